When saving a cost book entry fails, the dialog assumes the failure result is always a readable text. If it is empty or missing, the user sees a blank toast. If it is some other kind of object, the app crashes inside the callback. A failed save should always end with a clear message, and the error code should appear when no better text exists.

On a click on sure, the dialog calls CostBookUtil.Insert and handles the result in an OnResultListener. On success it toasts and jumps to AccountBookActivity. On failure it runs Toast.makeText(context, (String) obj, ...). The comment above that line already says a failing result "must carry a String". Nothing enforces that. The errorCode parameter is received and ignored. The cast is the whole problem. If obj is not a String, for example an exception or a number, the cast throws ClassCastException in the callback, after dialog.dismiss() has already run. The user is left with an app that has stopped. If obj is null or an empty string, the toast shows nothing at all. In both cases the user cannot tell that the save failed.

I want to keep the failure decision in this class and not tighten the contract of Insert. The listener is shared web-layer plumbing and probably serves many other callers, so I cannot safely change what they pass. A small private helper inside the dialog builds the failure text from errorCode and obj. A non-blank String is used as it is, so today's server messages appear unchanged. A Throwable with a non-blank message gives that message, because an exception object is the most likely non-String value a failing request hands back. Anything else gives a fixed fallback, 保存失败（错误码：N）. That keeps the wording in the same language as the existing 保存成功 toast and finally puts errorCode to use. I am not changing the success branch, the refuse button, or the values passed to Insert. Both callers in AccountingActivity, the income and the expense confirmations, construct the dialog exactly as before.

Two examples. With errorCode 500 and obj null, the present code shows an empty toast. The new code shows 保存失败（错误码：500）. With obj set to the string 金额不能为空, both versions show 金额不能为空. With obj an Integer, the present code throws ClassCastException. The new code falls through to the code-bearing fallback. A blank string such as a few spaces counts as no message and also gets the fallback. A Throwable whose getMessage() returns null is treated the same way.

The class header comment says that on failure "the result object is shown as the toast text". That is no longer accurate, so I am rewriting it to describe the message, the Throwable case and the fallback. The inline comment about the cast has to go, because the cast goes with it. No new import is needed, since String and Throwable come from java.lang.

A test should pin down the mapping from result to text in the helper. A non-blank String passes through unchanged. A blank or null obj yields the fallback containing the given errorCode. A Throwable uses its message and falls back when the message is null. A non-String, non-Throwable obj never throws. The success path needs no new cases.

@@ -2,7 +2,8 @@
  * Confirms saving a cost book entry. ShowDialog shows the caller's message in an AlertDialog, and
  * pressing sure passes the current user id, together with every value given to the constructor, to
  * CostBookUtil.Insert. On success the dialog closes, a toast confirms, and the app moves to
- * AccountBookActivity; on failure the result object is shown as the toast text. ShowDialog must
+ * AccountBookActivity; on failure the toast shows the result's text, or the message of a
+ * Throwable result, and otherwise a generic failure text with the error code. ShowDialog must
  * run before any click, since both buttons use the dialog field it sets.
  */
 package com.obnotia.xiaob.util;
@@ -99,9 +100,8 @@
 								ActivityJump.jumpActivity(context,
 										AccountBookActivity.class);
 							} else {
-								// On failure, obj is cast to String for the message, so a failing
-								// result must carry a String.
-								Toast.makeText(context, (String) obj,
+								Toast.makeText(context,
+										failureMessage(errorCode, obj),
 										Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -112,4 +112,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the toast text for a failed save. The result's own message is used when it carries
+	 * one; otherwise a generic text with the error code is shown, so that a missing or non-text
+	 * result never ends in an empty toast or a crash.
+	 */
+	private String failureMessage(int errorCode, Object obj) {
+		if (obj instanceof String && ((String) obj).trim().length() > 0) {
+			return (String) obj;
+		}
+		if (obj instanceof Throwable) {
+			String message = ((Throwable) obj).getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return "保存失败（错误码：" + errorCode + "）";
+	}
 }
